The Paytm setup dialog treats a field containing only spaces as filled in. It also saves every value exactly as typed, including leading and trailing spaces. A stray space around the merchant id, checksum or VPA/UPI id is easy to paste in and then stays in the stored setting.

Save should ignore surrounding whitespace. A blank or space-only field should be flagged as empty, and only clean values should be stored.

Today `validate` reads each of the four EditTexts with `getText().toString()` and tests emptiness with `equalsIgnoreCase("")`. The comment above the check states the consequence: a field holding only spaces counts as filled. So if the merchant field contains "  ", all four checks can pass and "  " is written under "Paytm Merchant Id". The same happens with " abc@upi ", which is stored with the spaces intact.

These values are identifiers that later code probably compares or sends verbatim. Surrounding whitespace is never meaningful in them and will most likely make them fail to match. The dialog is the only place where the user enters them, so validation here is where this should be caught.

My approach is to trim each value at the moment it is read. Everything downstream then works on the cleaned string. The existing condition and the per-field `setError` branches already test the same local variables against "". A trimmed blank field therefore falls into the error path, and a valid value is stored without its padding. I considered adding separate `trim().isEmpty()` checks to the condition while still storing the raw text, but that would reject blanks and still save padded ids. Trimming once at read time fixes both problems. The four reads are also identical apart from the view id, so I will move them into a small private helper that takes the root view and the field id and returns the trimmed text. That keeps the trimming in one place, so a fifth field added later cannot skip it. The comment about whitespace-only input becomes false, so I will rewrite it to describe the new behaviour.

Here is how two inputs behave. With merchant "  " and the other three filled, the current code saves "  " and dismisses. With the new lines, merchant is "", so nothing is saved and edMerchant shows "Enter Merchant Id". With access " abc@upi " and the rest filled, the current code stores " abc@upi " under "VPA / Upi id". The new code stores "abc@upi" and dismisses as before. Inner spaces, as in a payee name like "Shop Name", are kept, because `trim` only touches the ends.

Some edge cases follow from this. A value saved earlier with padding is still displayed as stored when `initUI` fills the field. The next Save writes the trimmed form, so no migration is needed. The error texts, the preference keys and the rule that all four fields must pass before anything is saved all stay unchanged. A test should enter space-only text in one field and check that nothing is stored and that this field alone gets its error. It should also check that padded values are stored without their surrounding spaces.

@@ -89,12 +89,12 @@
         // Returns the root inflated in onCreateView, so the same fields that initUI filled are
         // read here.
         View view = getView();
-        String merchant = ((EditText) view.findViewById(R.id.edMerchant)).getText().toString();
-        String config = ((EditText) view.findViewById(R.id.edConfig)).getText().toString();
-        String terminal = ((EditText) view.findViewById(R.id.edTerminal)).getText().toString();
-        String access = ((EditText) view.findViewById(R.id.edAccess)).getText().toString();
-        // equalsIgnoreCase("") is only an emptiness test, so whitespace-only input counts as
-        // filled. Nothing is saved unless all four fields pass.
+        String merchant = readField(view, R.id.edMerchant);
+        String config = readField(view, R.id.edConfig);
+        String terminal = readField(view, R.id.edTerminal);
+        String access = readField(view, R.id.edAccess);
+        // Values are trimmed when read, so whitespace-only input counts as empty and stray spaces
+        // around an id are never stored. Nothing is saved unless all four fields pass.
         if (!merchant.equalsIgnoreCase("") && !config.equalsIgnoreCase("") && !access.equalsIgnoreCase("") && !terminal.equalsIgnoreCase("")) {
             mPreferences.putString("Paytm Merchant Id", merchant);
             mPreferences.putString("Payee Name", config);
@@ -115,6 +115,13 @@
     }
 
     /**
+     * Returns the text of the given field with leading and trailing whitespace removed.
+     */
+    private String readField(View rootView, int fieldId) {
+        return ((EditText) rootView.findViewById(fieldId)).getText().toString().trim();
+    }
+
+    /**
      * Runs after both Save and Cancel, because both paths call dismiss.
      */
     @Override
